The legal-consultation screen throws away most of what the server sends. When the unit query returns several top-level units, only the first one is ever shown: its children fill the grid and it backs the header button. The other units, and their children, cannot be reached at all. Users should be able to switch between all returned units from the header. The choice should hold through pull-to-refresh, through returning to the screen and through rotation, for as long as the server still returns that unit. A reply with a single unit should look as it does today.

Right now `reqSuccess` checks the reply code, treats a null or empty `getData()` as "no data", and otherwise does `unitBean = entity.getData().get(0)` followed by `adapter.setList(unitBean.getChildren())`. Every unit after index 0 is dropped without a trace. The header button and the item click route both depend on that one unit. The button sends `unitBean`'s id, pid and name. The items are that unit's children, and each tap sends the child's own id and name. So the limit is not hidden somewhere deep. It comes straight from taking `get(0)` and nothing else.

Here is a concrete case. Suppose a reply holds unit A with id 3 and children x and y, plus unit B with id 7 and child z. Today the grid shows x and y, the header button opens the detail for A, and nothing on the screen leads to B or z. With the new behaviour the header shows two tabs, A and B, and A is highlighted. Tapping B puts z in the grid, points the header button at B, and records "7" as the chosen id. A later pull-to-refresh that returns the same two units finds "7" again at index 1 and keeps showing z.

The choice has to survive reloads, because this screen reloads a lot. `onStart` calls `refresh()` every time the screen comes back, and the swipe listener calls it again on every pull. If I only stored a selected index, a reply whose order changes would quietly switch units. If I kept nothing, every return to the screen would jump back to the first unit. So I track the chosen unit by id, stored as text in `selectedUnitId`. The existing code already turns ids into text with `getId() + ""` when it routes, so the same conversion works for comparing. That way I don't have to assume what numeric type `getId()` returns. After each successful reply, `findSelectedIndex` looks for that id in the new list. It falls back to index 0 when nothing was chosen yet or when the chosen unit is no longer there.

I keep every unit of the latest reply in `unitList`. `unitBean` is still there and still means "the unit behind the header button and the grid", but now it is the selected unit, not necessarily the first one. `selectUnit(index)` is the only place that sets it for a non-empty reply. It sets `unitBean`, updates `selectedUnitId` to the unit actually shown, loads that unit's children into the adapter, and restyles the tabs. When the fallback to index 0 happens, the stored id therefore follows the unit the user is really looking at. The header click handler and the item listener need no change, because they already read `unitBean` and `adapter.getItem(position)`.

For the UI, I only have this class and the header layout it inflates, and I don't want to depend on a new layout resource. So `getHeaderView` now wraps the inflated header in a vertical `LinearLayout` and puts a `HorizontalScrollView` with a horizontal tab row under it. The inflated view keeps its image, its button and the listener it gets today. Adding it to the wrapper converts its RecyclerView layout params through `LinearLayout`'s handling of margin params, so its width setting carries over. The method now returns the wrapper, and `addHeaderView` receives that instead. The header button keeps the id check in its handler, and each tab gets its own click listener, so the two kinds of tap never share a handler.

I thought about a spinner or a dialog to pick the unit. A row of tabs under the image suits a grid screen better, because the current choice is always in view and switching takes one tap. I also thought about showing every unit's children mixed into one grid. That would break the header button, which needs one specific unit, and the detail route, which sends a single parent id in `AreaEntity`. Tabs keep both of those working as they are.

The tab row only shows when there are two or more units. With exactly one unit, `renderUnitTabs` hides the scroll view and returns. The screen then looks as it does today: image and button on top, that unit's children below. Before the first reply the row starts out hidden, so nothing flickers while the spinner runs.

Selected tabs use the same `Color.rgb(47, 223, 189)` as the refresh spinner, in bold, and other tabs are grey and normal weight. After styling, the selected tab is scrolled into view in a `post` call, because right after `renderUnitTabs` rebuilds the row, the children have no positions until the next layout pass. Padding is given in dp and turned into pixels with the display density through a small `dp` helper. Tab labels use `getInstitutionalName()`, which the file already passes as the unit name. A null name shows as an empty tab label instead of the text "null".

The empty-reply branch keeps its current user-visible behaviour: `unitBean` becomes null, the list is cleared and the same "暂无数据" toast appears. It now also clears `unitList` and hides the tabs, so stale tabs cannot point at units that are gone. I deliberately leave `selectedUnitId` alone there. If one reply is briefly empty and the next brings the units back, the user's choice returns. The 412 and non-200 branches return before any of this and keep their current behaviour, so the current items and tabs stay. `reqError` is unchanged as well.

Rotation is the other place the choice could be lost. I save `selectedUnitId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using the current value as the default when the key is missing. Restoration runs right after `onStart`. The query that `onStart` starts goes out over the network, so its reply will almost certainly arrive after the restore, and the restored id is then in place when `findSelectedIndex` runs. I use `onRestoreInstanceState` because `BaseActivity` probably owns `onCreate` and goes straight to `initView` without passing the bundle along. That is worth checking, but the override does not depend on it.

The bound arrays `legalAdviceArr`, `legalAdviceIcon`, `legalRoomNum` and `legalInfo` stay as they are. Nothing in this class reads them, but the generated binding fills them by name, so removing them is not part of this work.

Routing does not change. The header still sends the fixed head image, the unit's id as text, the department type and an `AreaEntity` built from the unit's pid, id and name. Items still send the child's id and name. The difference is which unit feeds the header. The generated view binding still calls `onViewClicked` for the back button and binds the same fields, and none of them are renamed.

Comments need updating too. The class comment says a reply keeps its first unit and fills the grid from it, and the `unitBean` doc says it holds the first unit. Both become false, so I rewrite them to describe the selected unit and the tab row. The comment above the empty check in `reqSuccess` gets the same correction.

A test should cover these cases. A reply with one unit leaves the tabs hidden and shows that unit's children. A reply with two units shows two tabs, and selecting the second one moves the children into the grid and points the header at it. The same reply delivered again keeps the second unit selected. A reply where the chosen id is missing falls back to the first unit and records its id. An empty reply hides the tabs, clears the grid and shows the toast, and a later non-empty reply that contains the old id selects it again. Finally, saving and restoring the state should keep the chosen unit across recreation.

@@ -1,16 +1,24 @@
 /*
  * Shows organization units for legal consultation in a three-column grid beneath an image header.
  * The grid reloads on every onStart and every pull-to-refresh through refresh, which sends the
- * unit query to the presenter built in createPresenter. A successful reply keeps its first unit in
- * unitBean and puts that unit's children in the grid. Tapping an item or the header button opens
- * "/act/legalAdviceDetail" for the tapped child or for unitBean, with a fixed department type.
+ * unit query to the presenter built in createPresenter. A successful reply keeps all of its units,
+ * shows one tab per unit under the header when there are two or more, and puts the selected
+ * unit's children in the grid. The selected unit is tracked by id, so it stays chosen across
+ * refreshes and recreation while the server still returns it, and falls back to the first unit
+ * otherwise. Tapping an item or the header button opens "/act/legalAdviceDetail" for the tapped
+ * child or for the selected unit (unitBean), with a fixed department type.
  * Both callbacks stop the refresh spinner, and showProgressView does nothing here.
  */
 package com.velleren.judicial.mvp.view.activity;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +46,9 @@
 import com.velleren.judicial.presenter.view.CommonBaseView;
 import com.velleren.judicial.view.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,10 +74,23 @@
     private PeoplesMediaAdapter adapter;
     private IPeopleMediatePresenter peopleMediatePresenter;
     /**
-     * Holds the first unit of the latest successful reply. It is null before one arrives and after
-     * a reply with no units, and the header button ignores taps while it is null.
+     * Holds the selected unit of the latest successful reply, which is the first unit unless the
+     * user picked another tab. It is null before one arrives and after a reply with no units, and
+     * the header button ignores taps while it is null.
      */
     private OrganizationUnitEntity.UnitBean unitBean;
+    /**
+     * All units of the latest successful reply, in the order the server sent them.
+     */
+    private final List<OrganizationUnitEntity.UnitBean> unitList = new ArrayList<>();
+    /**
+     * Id, as text, of the unit last shown. It is kept through refreshes, empty replies and
+     * recreation so a reload returns to the same unit while the server still sends it.
+     */
+    private String selectedUnitId;
+    private HorizontalScrollView unitTabScroll;
+    private LinearLayout unitTabContainer;
+    private static final String KEY_SELECTED_UNIT_ID = "selectedUnitId";
 
 
     @Override
@@ -123,6 +146,20 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UNIT_ID, selectedUnitId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs right after onStart, before the query sent there can answer, so the restored id is
+        // in place when reqSuccess looks for it.
+        selectedUnitId = savedInstanceState.getString(KEY_SELECTED_UNIT_ID, selectedUnitId);
+    }
+
     /**
      * Item点击事件
      */
@@ -158,7 +195,22 @@
         // The header image is set here, and only the button gets the given listener.
         imageView.setImageResource(R.mipmap.legal_ad_head);
         buttonLinearLayout.setOnClickListener(listener);
-        return headView;
+
+        // The inflated header sits above a row of unit tabs, which stays hidden until a reply
+        // brings more than one unit.
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(headView);
+
+        unitTabScroll = new HorizontalScrollView(mContext);
+        unitTabScroll.setHorizontalScrollBarEnabled(false);
+        unitTabScroll.setVisibility(View.GONE);
+        unitTabContainer = new LinearLayout(mContext);
+        unitTabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        unitTabScroll.addView(unitTabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(unitTabScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
 
@@ -180,6 +232,86 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 重建单位标签
+     */
+    private void renderUnitTabs() {
+        unitTabContainer.removeAllViews();
+        // A single unit needs no choice, so the row only shows for two or more.
+        if (unitList.size() < 2) {
+            unitTabScroll.setVisibility(View.GONE);
+            return;
+        }
+        int padH = dp(14);
+        int padV = dp(10);
+        for (int i = 0; i < unitList.size(); i++) {
+            final int index = i;
+            String name = unitList.get(i).getInstitutionalName();
+            TextView tab = new TextView(mContext);
+            tab.setText(name == null ? "" : name);
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine(true);
+            tab.setPadding(padH, padV, padH, padV);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectUnit(index);
+                }
+            });
+            unitTabContainer.addView(tab);
+        }
+        unitTabScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标记选中的单位标签
+     */
+    private void updateUnitTabs(int selected) {
+        for (int i = 0; i < unitTabContainer.getChildCount(); i++) {
+            TextView tab = (TextView) unitTabContainer.getChildAt(i);
+            boolean isSelected = i == selected;
+            tab.setTextColor(isSelected ? Color.rgb(47, 223, 189) : Color.GRAY);
+            tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (selected >= 0 && selected < unitTabContainer.getChildCount()) {
+            final View tab = unitTabContainer.getChildAt(selected);
+            // Positions are only known after the next layout pass.
+            unitTabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    unitTabScroll.smoothScrollTo(Math.max(0, tab.getLeft() - dp(14)), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换单位
+     */
+    private void selectUnit(int index) {
+        if (index < 0 || index >= unitList.size()) return;
+        unitBean = unitList.get(index);
+        selectedUnitId = unitBean.getId() + "";
+        adapter.setList(unitBean.getChildren());
+        adapter.notifyDataSetChanged();
+        updateUnitTabs(index);
+    }
+
+    /**
+     * Position of the remembered unit in unitList, or 0 when none was chosen or it is gone.
+     */
+    private int findSelectedIndex() {
+        if (selectedUnitId == null) return 0;
+        for (int i = 0; i < unitList.size(); i++) {
+            if (selectedUnitId.equals(unitList.get(i).getId() + "")) return i;
+        }
+        return 0;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -209,17 +341,22 @@
                         return;
                     }
 
-                    // Only the first unit is used: its children fill the grid and the unit backs
-                    // the header button. An empty list clears the items and says there is no data.
+                    // Every unit is kept. The grid shows the children of the unit chosen before
+                    // this reply, or of the first unit when that one is gone or none was chosen,
+                    // and that unit backs the header button. An empty list clears the items,
+                    // hides the tabs and says there is no data, but the chosen id is kept.
                     if (entity.getData() == null || entity.getData().isEmpty()) {
                         unitBean = null;
+                        unitList.clear();
+                        renderUnitTabs();
                         adapter.setList(null);
                         showToast("暂无数据");
                         return;
                     }
-                    unitBean = entity.getData().get(0);
-                    adapter.setList(unitBean.getChildren());
-                    adapter.notifyDataSetChanged();
+                    unitList.clear();
+                    unitList.addAll(entity.getData());
+                    renderUnitTabs();
+                    selectUnit(findSelectedIndex());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
